The cart tests check that a delivery order below the restaurant's minimum sum blocks checkout, but nothing checks the way out. Cover raising the dish's quantity on the cart page until the sum passes the minimum: the note goes away and checkout becomes available.

The delivery case puts one dish at 239 ₽ into the cart, waits for the label that names the 500 ₽ minimum, and asserts that cart_page_next is disabled. It ends there. A cart page that computes the block once and never lifts it satisfies that test, although a user who adds more food would then be stuck. The reverse transition needs its own case.

I start the new case from the same cart and raise the quantity through the row's plus button, because the transition has to happen on an open page. Passing a dearer cart to cartWith would be shorter, but the page would then open above the minimum and the block would never have to be lifted. A separate test also keeps a failure readable: either the block is missing or it does not lift. With one dish the sum is 239 ₽, with two it is 478 ₽, still under 500 ₽, and with three it is 717 ₽. So two taps are enough, and the second one takes the dishes alone over the limit.

Timing is the delicate part. The page probably drops a tap that arrives while it is running an action, so two taps in a row could count as one. I therefore wait for the page's mode to be Idle before each tap, and for the row to show the new quantity after it. tapInRow itself clicks without waiting, and I leave it that way so that its present callers keep their behaviour; the wait becomes a small helper beside it. The first tap also needs a laid-out row, so the test waits for the dish's name there first.

The test should pin down both ends. Before the taps the label is visible and the button is disabled; after them the button is enabled and the label is no longer visible. I check only the label's visibility here, since the existing case already pins its wording. I do not assert the total, because a delivery charge may be part of it and that is a separate matter.

@@ -83,6 +83,11 @@
         list.getChildAt(row).findViewById<View>(id)!!.performClick()
     }
 
+    /** The cart page runs no screen action: a tap while one runs (its load, an order check) is dropped. */
+    private fun awaitCartPageFree(activity: MainActivity) = waitUntil("the cart page free") {
+        TestSession.shown<CartFragment>(activity)?.config?.mode?.get() == app.location.ActionLocker.Mode.Idle
+    }
+
     /** A finger's tap where the screen shows the view, after the page's own layout: the view must be on screen. */
     private fun tapOnScreen(activity: MainActivity, view: View) {
         val shown = android.graphics.Rect()
@@ -218,6 +223,23 @@
         val activity = cartWith(phone, "D1" to 239, delivery = true)
         waitUntil("the minimum sum") { activity.findViewById<TextView>(R.id.cart_page_minimal_price_label)?.let { it.visibility == View.VISIBLE && it.text.toString() == "Минимальная сумма заказа 500 ₽" } == true }
         org.junit.Assert.assertFalse(activity.findViewById<View>(R.id.cart_page_next)!!.isEnabled)
+    }
+
+    /** The same cart raised over the minimum sum by its row's +1 (239 ₽, 478 ₽, 717 ₽): the note goes and checkout is on. */
+    @Test
+    fun deliveryRaisedOverTheMinimumSumTurnsCheckoutOn() {
+        val activity = cartWith("79450000014", "D1" to 239, delivery = true)
+        fun noteShown() = activity.findViewById<View>(R.id.cart_page_minimal_price_label)?.visibility == View.VISIBLE
+        waitUntil("the minimum sum") { noteShown() }
+        val next = activity.findViewById<View>(R.id.cart_page_next)!!
+        org.junit.Assert.assertFalse(next.isEnabled)
+        waitUntil("the dish's row") { rowTexts(activity, 0).contains("Блин с ветчиной и сыром") }
+        for (quantity in 2..3) {
+            awaitCartPageFree(activity)
+            tapInRow(activity, 0, R.id.cart_item_plus)
+            waitUntil("$quantity in the row") { rowTexts(activity, 0).contains(quantity.toString()) }
+        }
+        waitUntil("checkout on") { next.isEnabled && !noteShown() }
     }
 
     // On a delivery order's checkout the user taps the "other" person count, leaves it empty and taps Next: the payment page opens, the order for 1 person.
